Opening the info list from a link whose gid is not a number surfaces a raw number-parsing error instead of the data error used for a missing gid. Closing a list that was rejected this way then raises a second error, which also skips the event bus cleanup. A bad gid should always give the same data error, and closing the screen should always clean up fully.

The gid comes from the launch URI through getQueryParameter("gid") and is converted with toLong. A missing parameter is null, so the elvis operator turns it into 0 and the check below throws the UxException "数据错误:Gid = 0". A parameter that is present but not numeric never reaches that check, because toLong throws a NumberFormatException first. Both links are equally unusable, yet only one of them produces the message that was written for this case.

The second half of the problem is in onDestroy. infoHeaderDelegate is a lateinit field, and initRefreshLayout only creates it once the gid has been accepted. After a rejected gid, infoHeaderDelegate.onDestroy() throws an UninitializedPropertyAccessException, the catch block passes it to handleCatchException, and AppUtil.unregistEventBus(this) on the next line is never reached. If the activity is registered at that point, the bus keeps a reference to a destroyed screen. Whether it is registered after a rejected gid depends on whether the base class handles the exception itself, which still has to be checked. The ordering is wrong either way, since any exception from the delegate's own teardown also skips the unregistration.

For the parsing I use toLongOrNull, so that a non-numeric value becomes null and takes the path a missing one already takes. Catching NumberFormatException around the conversion would need an extra try block for the same outcome. With gid=abc, the present line throws NumberFormatException; the new line yields 0, and the check throws the UxException. With gid=12 both versions yield 12, and gid=-3 still parses to -3 and is rejected by the same check. A number too large for a Long also moves from the parsing error to the data error.

In onDestroy I check isInitialized before touching the delegate, and I give the unregistration its own try block. The check alone would fix the rejected gid, but a delegate that fails during its own teardown would still block the unregistration. Swapping the two calls would protect the bus, yet it would still report a pointless exception for a header that never existed, and a failing unregistration would then skip the header teardown. With two blocks neither step can prevent the other, and real failures still go to handleCatchException, with the stack trace printed in debug builds. For a normally opened list the order stays the same: header first, then bus.

Callers that go through newIntent pass a numeric id, so the message screens should notice no difference. Tests should launch the activity with gid=abc and with no gid, and expect the same UxException to reach the exception handler in both cases. They should also destroy an activity whose gid was rejected and check that no uninitialized-property exception is reported and that the unregistration is reached. A third case with a valid gid such as 7 should confirm that the delegate's onDestroy still runs.

@@ -54,9 +54,9 @@
 
         val ctx: Context = this
 
-        // A missing parameter becomes 0 and is rejected below, while a non-numeric value makes
-        // toLong throw; for example "gid=12" gives 12.
-        val gid = intent.data?.getQueryParameter("gid")?.toLong() ?: 0L
+        // A missing or non-numeric parameter becomes 0 and is rejected below; for example
+        // "gid=12" gives 12, while "gid=abc" gives 0.
+        val gid = intent.data?.getQueryParameter("gid")?.toLongOrNull() ?: 0L
         if (gid <= 0) {
             throw UxException("数据错误:Gid = 0")
         }
@@ -132,7 +132,18 @@
         super.onDestroy()
         val isDebug = AMCore.isDebuggable()
         try {
-            infoHeaderDelegate.onDestroy()
+            // initRefreshLayout rejects an unusable gid before it creates the header, so the
+            // delegate may never have been assigned.
+            if (this::infoHeaderDelegate.isInitialized) {
+                infoHeaderDelegate.onDestroy()
+            }
+        } catch (e: Throwable) {
+            if (isDebug) e.printStackTrace()
+            AMCore.getExceptionHandlerAM().handleCatchException(e)
+        }
+        // This has its own try block so that a failing header teardown cannot leave the
+        // destroyed activity registered on the bus.
+        try {
             AppUtil.unregistEventBus(this)
         } catch (e: Throwable) {
             if (isDebug) e.printStackTrace()
